A fling that is still running when a scripted animation starts keeps calling its scroll update alongside the animation. The map then ends up off the target game, even though those animations lock scrolling so the user cannot fight them. Any leftover fling should stop when one of these animations begins.

startAnimation and startAnimationFromTo both call background.setScrollEnabled(false) before they start their ValueAnimator. That lock only works through onTouch, which returns false while scrolling is disabled, so it blocks new touches. A fling started by doUpAction before the lock is a separate ValueAnimator. Its updateAnimator calls background.updateScroll and draw on every frame until the fling ends. Nothing in either scripted animation stops it.

So a fling that is still decelerating keeps shifting the map while the scripted animation moves it. startAnimationFromTo also reads background.getCurrentPosition() twice to build its start and end values. If a fling moves the map after those reads, the two animations probably stack, and the map stops away from the game the bar now targets. For example, a last move step of 50 px gives a fling from -25 to 0 over 20 ms. Today an animation started inside that window still gets the rest of those 20 ms of updateScroll calls on top of its own moves. With the change, those calls stop at the moment the animation starts.

doDownAction already stops a fling, but it uses end(). end() jumps to the final value and fires one more update. Here I want no further scroll updates at all, so I use cancel(). I put this in one private helper that checks scrollFlingAnimator for null, cancels it and clears the field. Both methods call it first, before they read any position from the background, so the positions they compute are the ones the fling has stopped at.

I leave animationToEnd alone, because it never locks scrolling and the user may still touch during it. When no fling has happened yet, scrollFlingAnimator is null and the helper does nothing. A test should start a fling, call startAnimationFromTo within the fling's duration, and check that updateScroll is not called after the scripted animation starts. It should also check that the final position equals the current position plus start minus end.

@@ -182,7 +182,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a fling left over from the last touch, so its updates do not keep scrolling the map
+     * while a scripted animation moves it. Unlike doDownAction, this cancels the fling instead of
+     * ending it, so no further scroll update is delivered.
+     */
+    private void stopFling() {
+        if (scrollFlingAnimator != null) {
+            scrollFlingAnimator.cancel();
+            scrollFlingAnimator = null;
+        }
+    }
+
     public void startAnimation() {
+        stopFling();
         // A focusId of "EOG" makes the target the top of the last section; any other id is looked
         // up as a game position.
         background.setEndAllGames(focusId.equals("EOG"));
@@ -234,6 +247,7 @@
 
 
     public void startAnimationFromTo(String fromGameId, String toGameId) {
+        stopFling();
         float start = background.getPositionFromToIdGame(fromGameId);
         float end = background.getPositionFromToIdGame(toGameId);
         background.setScrollEnabled(false);
